On the scan screen, a gallery result that comes back OK but carries no picture makes the app scan the picture from an earlier pick again. The user can then end up acting on a code they did not just choose. Such a result should be treated like an empty selection: nothing is scanned and no progress dialog appears. Picks that do deliver a picture must keep working.

The picked path lives in the field mPhotoPath, and its comment says outright that a result with no new path falls back to the previous one. onActivityResult only writes the field when data is non-null and the select_result list is non-empty. With null data the whole block is skipped. With a missing list, selectList is null, so isEmpty throws, the catch prints the stack trace and execution carries on. Either way the following check looks at whatever the field held before, and if that is non-empty, the progress dialog opens and the old image goes to getCompressedBitmap.

Take a first pick that delivers /sdcard/a.jpg, then a second result with RESULT_OK and null data. Today mPhotoPath is still /sdcard/a.jpg, the check passes and a.jpg is decoded a second time, which probably ends in the same handling as if the user had chosen it again. With the new lines the method returns at the null check. If the second result has an intent without select_result, today the exception is swallowed and a.jpg is decoded as well; afterwards the null list is recognised and the method returns, without a stack trace for such an ordinary case.

I could reset mPhotoPath to null at the top of the branch, and that would cure the symptom. But the value only matters between receiving one result and decoding it, and a field invites the same carry-over later. It is also read inside run, so the worker looks at shared state at whatever moment it gets there. A final local fits better: it is assigned once from this result, the Runnable captures exactly that value, and the field goes away together with the comment that describes the fallback. The compiler accepts the final variable because the catch branch returns, so every way past the try has assigned it.

The try and catch stay, since unpacking the extra or reading the first element can still fail, for instance with a null entry in the list. What changes is that the catch now returns instead of falling through to an old path. A Media whose path is null or empty still passes through the assignment and is stopped by the TextUtils.isEmpty check, as it is now. I add no toast: an empty selection already returns silently, and a very first pick without a path does nothing today either, so a message would be a separate decision.

AddFriendViewModel only starts the activity by class, and GroupTest feeds text through onScanQRCodeSuccess, so neither depends on the field. A test should deliver one valid result, then an OK result with null data, one without select_result and one with an empty list, and check that no further decoding starts. It should also deliver two valid results with different paths and check that the second decode gets the second path.

@@ -53,11 +53,6 @@
      */
     private static final int PARSE_BARCODE_SUC = 200;
     private static final int PARSE_BARCODE_FAIL = 300;
-    /**
-     * Path of the picked image. It keeps its value across picks, so a result that brings no new
-     * path falls back to the previous one.
-     */
-    private String mPhotoPath;
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs on the UI
@@ -296,23 +291,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                if (data != null) {
-                    try {
-                        ArrayList<Media> selectList = data.getParcelableArrayListExtra("select_result");
-                        // An empty selection returns before any decoding starts.
-                        if (!selectList.isEmpty()) {
-                            mPhotoPath = selectList.get(0).path;
-                        } else {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (data == null) {
+                    return;
                 }
 
-                // Decoding runs only when some path is known, whether new or kept from an earlier
-                // pick.
-                if (!TextUtils.isEmpty(mPhotoPath)) {
+                // Belongs to this result alone, so an earlier pick is never decoded again.
+                final String photoPath;
+                try {
+                    ArrayList<Media> selectList = data.getParcelableArrayListExtra("select_result");
+                    // A missing or empty selection returns before any decoding starts.
+                    if (selectList == null || selectList.isEmpty()) {
+                        return;
+                    }
+                    photoPath = selectList.get(0).path;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Decoding runs only when this pick delivered a path.
+                if (!TextUtils.isEmpty(photoPath)) {
 
                     // The dialog cannot be cancelled, so the user waits until the worker thread
                     // dismisses it after decoding.
@@ -327,7 +325,7 @@
                         @Override
                         public void run() {
 
-                            Bitmap bitmap = BitmapUtils.getCompressedBitmap(mPhotoPath);
+                            Bitmap bitmap = BitmapUtils.getCompressedBitmap(photoPath);
                             BitmapDecoder bitmapDecoder = new BitmapDecoder(ScanCodeActivity.this);
                             Result result = bitmapDecoder.getRawResult(bitmap);
 
